The change-PIN model always lives and dies with the change-PIN fragment. When a host replaces that fragment with a fresh one in the middle of the flow, the new fragment starts with an empty model and the user's progress is lost. Let whoever wires the screen optionally choose a longer-lived owner for the model, such as the hosting activity, so that successive fragments share it. A model of the same class already kept by that owner must not be mixed up with this one. Wiring that names no owner must behave exactly as it does today.

The scope of the model is fixed inside get(). It resolves a ChangePinCodeFragment from fragmentProvider and passes that fragment as the owner to the androidx ViewModelProvider. The model therefore sits in the fragment's own ViewModelStore. That survives a configuration change, as the comment there says, but it does not survive the fragment being replaced by another instance, because the new fragment brings a new, empty store.

Nothing in the constructor lets the wiring say otherwise. It takes the module and seven provider handles, and the only one that can serve as an owner is typed as the fragment. A host that wants the change-PIN flow to span several fragment instances has to bypass this class, which is the gap I want to close.

Take a host H that shows fragment F1 and later swaps it for F2. Under the present lines, a call while the provider yields F1 creates model M1 in F1's store, and a call while it yields F2 finds nothing in F2's store and creates M2. With H supplied as the owner, the first call stores M1 in H and the second call finds M1 there, so both fragments work on one model. With no owner supplied, the new lines still give M1 for F1 and M2 for F2.

I take the owner as a provider handle and not as a ready object. The constructor keeps its arguments as Provider3 handles and get() resolves the fragment on each call, so an owner resolved the same way follows the host that is current at that moment. An activity captured at construction could be stale after recreation. The type is Provider3 of anything extending ViewModelStoreOwner, since being a store owner is all that ViewModelProvider needs from it, and that leaves the choice between an activity, a parent fragment or something else to the wiring.

The existing constructor keeps its eight parameters and delegates to a new one with a null owner provider. Existing wiring compiles against the same signature and ends up on the fragment path. I considered putting the choice on get() itself, but get() implements the Provider2 contract and takes no arguments, so the constructor is the natural place for it.

A wider owner raises a question that the fragment scope probably never had to face. ViewModelProvider.get with only a class uses a key derived from the class name. A host store may also hold a PinCodeViewModel3 that belongs to something else, and the class-only lookup would then hand that one back. In the host case I therefore look the model up under a dedicated key, HOST_MODEL_KEY. It is public so that a host can find the same model if it needs to. The fragment case keeps the class-only lookup, so its key does not move.

As a second example, suppose H already stores another PinCodeViewModel3, call it X, under the default key. A class-only lookup against H would return X and the change-PIN screen would run on the wrong model. With the dedicated key the lookup misses X, asks the factory for a new model and stores it beside X. The initializer is registered by class and not by key, so the same ViewModelFactory should serve both lookups.

When an owner is supplied, I do not resolve the fragment at all. It would have no role beyond a null check, and resolving it could fail for a reason that has nothing to do with the chosen scope. The order of failures otherwise stays as it is: the owner, whichever it is, is resolved first, then the module is dereferenced, then the schedulers handle is checked, then the owner. The owner check still reports the name fragment in the default case and reports storeOwner in the host case, so the message points at the provider that returned null.

There is a consequence the wiring has to accept knowingly. A host-scoped model stays alive until the host's store is cleared, so a user who leaves the screen and comes back within the same host meets the earlier state. That is the purpose of the option, but it would be a surprising default, which is one more reason to leave the fragment scope in place when nothing is asked for. I state the lifetime in the constructor comment.

Several comments become too narrow and need mending with the code. The header says the model is scoped to the fragment and that get() resolves only that fragment. The comment on get() says the model belongs to whichever fragment the provider yields. The remark above the module dereference speaks of a failing fragment provider, and the one above the lookup speaks only of the fragment as owner. All four should speak of the owner, with the fragment as the default.

A test should pin both scopes. With the eight-argument constructor, two calls for one fragment return the same instance and calls for two fragments return different ones. With an owner provider, two calls return one instance even when the fragment provider would yield different fragments, and the fragment provider is never asked. A last case puts another PinCodeViewModel3 in the owner's store under the default key and checks that get() does not return it.

@@ -1,14 +1,16 @@
 /*
- * Builds the PinCodeViewModel3 for the change-PIN screen, scoped to the fragment that the fragment
- * provider returns. get() resolves only that fragment. The other provider handles are null-checked
- * and passed to a ChangePinCodeViewModelFactory, which becomes the single initializer of a
- * ViewModelFactory. The androidx ViewModelProvider then returns the model already stored for that
- * fragment or asks the factory to create one, so repeated calls for the same fragment yield the
- * same instance.
+ * Builds the PinCodeViewModel3 for the change-PIN screen. By default the model is scoped to the
+ * fragment that the fragment provider returns; wiring may name another store owner, such as the
+ * hosting activity, to share one model between successive fragments. get() resolves only the owner
+ * in use. The use case, scheduler and resource handles are null-checked and passed to a
+ * ChangePinCodeViewModelFactory, which becomes the single initializer of a ViewModelFactory. The
+ * androidx ViewModelProvider then returns the model already stored for that owner or asks the
+ * factory to create one, so repeated calls for the same owner yield the same instance.
  */
 package ru.syrivel.lk.pincode.change.di;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ru.syrivel.lk.pincode.change.view.ChangePinCodeFragment;
 
@@ -32,6 +34,17 @@
 public final class ChangePinCodeViewModelProvider implements Provider2 {
 
     /**
+     * Key of the model in the store of a separately supplied owner. It keeps the model apart from
+     * any other PinCodeViewModel3 that the owner holds under the default, class-based key.
+     */
+    public static final String HOST_MODEL_KEY = "ChangePinCode.hostModel";
+
+    /**
+     * Supplies the owner of the model, or null when the model belongs to the fragment.
+     */
+    public final Provider3<? extends ViewModelStoreOwner> storeOwnerProvider;
+
+    /**
      * Module instance; get() only null-checks it and reads nothing from it.
      */
     public final CommonUtils2 module;
@@ -47,6 +60,15 @@
      * Each use case arrives as a provider. It is kept as a Provider3 handle, not resolved here.
      */
     public ChangePinCodeViewModelProvider(CommonUtils2 module, Provider3 schedulersProvider, Provider3 fragmentProvider, Provider3 resourceManagerProvider, Provider3 savePinCodeUseCaseProvider, Provider3 encodePinCodeUseCaseProvider, Provider3 getPinSettingsUseCaseProvider, Provider3 getCurrentPinCodeUseCaseProvider) {
+        this(module, schedulersProvider, fragmentProvider, resourceManagerProvider, savePinCodeUseCaseProvider, encodePinCodeUseCaseProvider, getPinSettingsUseCaseProvider, getCurrentPinCodeUseCaseProvider, null);
+    }
+
+    /**
+     * Scopes the model to the owner that storeOwnerProvider yields instead of to the fragment. The
+     * model then lives until that owner's store is cleared, so a fragment opened later under the
+     * same owner meets the earlier state. A null storeOwnerProvider keeps the fragment scope.
+     */
+    public ChangePinCodeViewModelProvider(CommonUtils2 module, Provider3 schedulersProvider, Provider3 fragmentProvider, Provider3 resourceManagerProvider, Provider3 savePinCodeUseCaseProvider, Provider3 encodePinCodeUseCaseProvider, Provider3 getPinSettingsUseCaseProvider, Provider3 getCurrentPinCodeUseCaseProvider, Provider3<? extends ViewModelStoreOwner> storeOwnerProvider) {
         this.module = module;
         this.schedulersProvider = schedulersProvider;
         this.fragmentProvider = fragmentProvider;
@@ -55,24 +77,27 @@
         this.encodePinCodeUseCaseProvider = encodePinCodeUseCaseProvider;
         this.getPinSettingsUseCaseProvider = getPinSettingsUseCaseProvider;
         this.getCurrentPinCodeUseCaseProvider = getCurrentPinCodeUseCaseProvider;
+        this.storeOwnerProvider = storeOwnerProvider;
     }
 
     /**
-     * Each call resolves the fragment anew, so the model belongs to whichever fragment the
-     * provider yields at that moment.
+     * Each call resolves the owner anew, so the model belongs to whichever fragment, or separately
+     * supplied owner, the provider yields at that moment.
      */
     @Override
     public Object get() {
         CommonUtils2 module = this.module;
-        ChangePinCodeFragment fragment = this.fragmentProvider.get();
+        boolean hostScoped = this.storeOwnerProvider != null;
+        // The fragment is not resolved when another owner takes its place.
+        ViewModelStoreOwner storeOwner = hostScoped ? this.storeOwnerProvider.get() : this.fragmentProvider.get();
         // Calling getClass() on the module throws NullPointerException when it is null. It runs
-        // after the fragment is resolved, so a failing fragment provider is reported first.
+        // after the owner is resolved, so a failing owner or fragment provider is reported first.
         module.getClass();
         Provider3<AppointmentSourceProvider> schedulers = this.schedulersProvider;
         // Each check fails with the given parameter name when its value is null; the provider
         // handles are checked, not the objects they supply.
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(storeOwner, hostScoped ? "storeOwner" : "fragment");
         Provider3<ResourceProvider> resourceManager = this.resourceManagerProvider;
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
         Provider3<MessageSourceHolder> savePinCodeUseCase = this.savePinCodeUseCaseProvider;
@@ -89,9 +114,12 @@
         // requested from ViewModelProvider below.
         viewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(PinCodeViewModel3.class), provider);
         ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
-        // Passing the fragment as owner ties the model to the fragment's ViewModelStore, so it
-        // survives configuration changes and is reused on later calls for the same fragment.
-        PinCodeViewModel3 viewModel = new ViewModelProvider(fragment, viewModelFactory).get(PinCodeViewModel3.class);
+        // The model is tied to the owner's ViewModelStore, so it survives configuration changes
+        // and is reused on later calls for the same owner. The fragment scope keeps the default key.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(storeOwner, viewModelFactory);
+        PinCodeViewModel3 viewModel = hostScoped
+                ? viewModelProvider.get(HOST_MODEL_KEY, PinCodeViewModel3.class)
+                : viewModelProvider.get(PinCodeViewModel3.class);
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
